The WeChat test host can only put one kind of WeChat on the device: present, genuine, and declaring exactly the SDK version the served SDK was built for. The app's behaviour on a device with an older WeChat, or with no WeChat at all, cannot be tested, and those are the cases users actually hit. Tests should be able to choose which WeChat the device has: current, one declaring an earlier SDK version, or none. They should also be able to check which one is present. A removed WeChat's provider must not go on recording the SDK's queries.

Today `install()` builds a `PackageInfo` for com.tencent.mm. It signs it with the certificate read by reflection from `WX_APP_SIGNATURE`, puts `Build.SDK_INT` into the application meta-data under the OPEN_SDK_VERSION key, and installs it through the shadow package manager. It then clears the recorded provider queries and registers `Provider` under the WeChat authority. So every test that calls it gets a WeChat that is installed and declares the newest version the SDK knows. There is no way to describe any other device.

That gap matters because the served SDK looks at WeChat's package before it acts. It checks the package is present, that the certificate matches, and that the declared version is high enough for the request. The app presumably reacts when those checks fail, for example by telling the user to install or update WeChat. None of those branches can be reached from a test while the host only knows one state.

I want the test to pick the state. For the version, the natural seam is the meta-data value that `install()` already writes. So I give the install path an `int openSdkVersion` parameter and write that in place of `Build.SDK_INT`. The existing no-argument `install()` stays as it is for callers and simply installs with `Build.SDK_INT`. The existing test keeps calling `WeChatHost.install()` and gets exactly today's package, today's signature and today's provider. I considered a small set of named states in an enum, but the SDK compares plain integers. A test that wants "just below what mini programs need" is better served by passing the number itself than by a list I would have to guess in advance.

For absence, the shadow package manager already offers `removePackage`, the counterpart of the `installPackage` call the file uses. An `uninstall()` method removes com.tencent.mm and clears the recorded queries, so that nothing asked of the earlier WeChat lingers into the assertions about the missing one.

The provider is the subtle part. `Robolectric.setupContentProvider` registers it for the rest of the test, and removing the package does not unregister it. Left alone, a test that uninstalls WeChat would still see the SDK's provider queries land in `Provider.queries`, and `queried(path)` would report them as if WeChat had answered. On a real device a removed app's provider is simply gone. So the provider gets a static `installed` flag that `install(int)` sets and `uninstall()` clears, and `query` records only while it is set.

It still returns null either way, which is what it returns today. So the SDK sees the same "no answer" and nothing about the cursor changes. I make the flag volatile because the SDK may query from another thread than the test's. The map itself is unchanged, because `install(int)` and `uninstall()` clear it and the existing test reads it only afterwards.

A concrete example: the existing test reads `WeChatHost.queried("/launchWXMiniprogram")` after the app launches a mini program and copies its first four entries. Under the present lines it gets the selection arguments the SDK passed. Under the new lines, after `install()`, it gets the same arrays, because the flag is true. After `install()` followed by `uninstall()`, the same call returns null. The map was cleared and the later query, if the SDK even makes one, is not recorded. As a second example, `install(Build.SDK_INT - 1)` puts that smaller number under the OPEN_SDK_VERSION key where `install()` would put `Build.SDK_INT`. Everything else in the package, signature included, stays identical.

Tests about a missing WeChat also want to assert their precondition instead of trusting that `uninstall()` worked. So I add `installed()`, which asks the real package manager through `getPackageInfo(PACKAGE, 0)`. It answers false on `PackageManager.NameNotFoundException`. That needs the `PackageManager` import. Asking the package manager rather than reading the provider's flag keeps the answer tied to what the SDK itself will see.

I leave `sentMessage()` as it is. When WeChat is absent, the SDK should not start WeChat's entry activity, so the method's loop waits out the 5000 ms and returns null. That is already the right answer for "nothing was sent". If the app did start an activity in a missing package, returning the message read from that intent is more useful to a failing test than hiding it.

The class comment describes WeChat as always present with the version the SDK was built for. I extend it to name the three states a test can choose and the way `uninstall()` silences the provider. The comment on `queried` needs to say it stays null while WeChat is absent. The comment on `Provider` claims it remembers what was asked, which is now only true while installed, so it gets corrected too. Nothing else in the file depends on these states, and no name that the existing test uses changes.

What tests should pin down next lives in the test class rather than here. They should cover that with `install(version)` below what a feature needs the app refuses the feature and no message reaches WeChat. They should cover that after `uninstall()` the app reports WeChat as missing, `installed()` is false and `queried` stays null. The existing test continues to cover the genuine, current WeChat through the unchanged `install()`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +28,10 @@
  * signing certificate the SDK checks (read from the SDK itself) and the SDK version WeChat declares,
  * and WeChat's provider, which records the SDK's queries. The WeChat app itself is not rebuilt: what
  * the SDK hands it (the started entry activity, the provider queries) is read back here.
+ *
+ * <p>A test chooses which WeChat the device has: the current one ({@link #install()}), one that
+ * declares another SDK version, as an older WeChat does ({@link #install(int)}), or none at all
+ * ({@link #uninstall()}), in which case its provider is gone as well and records nothing.
  */
 final class WeChatHost {
     private static final String PACKAGE = "com.tencent.mm";
@@ -35,7 +40,16 @@
     private WeChatHost() {
     }
 
+    /** Installs the WeChat that declares the SDK version the served SDK was built for. */
     static void install() throws ReflectiveOperationException {
+        install(Build.SDK_INT);
+    }
+
+    /**
+     * Installs a WeChat that declares the given SDK version, as an older or newer WeChat does; the SDK
+     * compares it with the version a request needs.
+     */
+    static void install(int openSdkVersion) throws ReflectiveOperationException {
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
@@ -44,10 +58,28 @@
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = PACKAGE;
         wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         shadowOf(AppHost.app().getPackageManager()).installPackage(wechat);
         Provider.queries.clear();
+        Provider.installed = true;
         Robolectric.setupContentProvider(Provider.class, PROVIDER);
+    }
+
+    /** Removes WeChat from the device: its package is gone and its provider records nothing more. */
+    static void uninstall() {
+        shadowOf(AppHost.app().getPackageManager()).removePackage(PACKAGE);
+        Provider.installed = false;
+        Provider.queries.clear();
+    }
+
+    /** Whether WeChat is on the device now, as the package manager reports it to the SDK. */
+    static boolean installed() {
+        try {
+            AppHost.app().getPackageManager().getPackageInfo(PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** The next message the SDK sent to WeChat's entry activity, read back with the SDK's own Req. */
@@ -60,14 +92,19 @@
         return null;
     }
 
-    /** The arguments of the SDK's last query of WeChat's provider at this path, or null. */
+    /**
+     * The arguments of the SDK's last query of WeChat's provider at this path, or null; always null
+     * while WeChat is not installed, since a removed WeChat's provider answers nobody.
+     */
     static String[] queried(String path) {
         return Provider.queries.get(path);
     }
 
-    /** WeChat's provider: answers nothing, remembers what was asked. */
+    /** WeChat's provider: answers nothing, remembers what was asked while WeChat is installed. */
     public static class Provider extends ContentProvider {
         static final Map<String, String[]> queries = new HashMap<>();
+        /** Whether WeChat is on the device; the provider stays registered after an uninstall. */
+        static volatile boolean installed;
 
         @Override
         public boolean onCreate() {
@@ -76,7 +113,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            queries.put(uri.getPath(), selectionArgs);
+            if (installed) {
+                queries.put(uri.getPath(), selectionArgs);
+            }
             return null;
         }
 
